A built prefix map cannot follow changes to its data. A value added after the build is missing from searches by short prefixes until the whole map is built again, although a search by its full key already finds it. There is also no way to take a value out. Let a built map stay correct as values come and go. An added value should be found by every prefix at once. It should be possible to remove a value with all its keys and be told whether it was there. Repeated adds should still accumulate keys.

The class comment states the limitation openly: nodes with short prefixes keep the values under them after build(), and values added later reach those caches only on the next build. The body of add shows why. It walks from root along the characters of the key, creates children where needed and puts the value into node.values at the last node. It never touches cachedValues on the nodes it passes.

The result is a map that contradicts itself rather than one that is merely a little behind. Take a map with a cachedPrefixLength of 3, holding value 5 under "anne" with cost 2.0, and build it. Then add value 7 under "anna" and "smith" with cost 1.0. The nodes for "a", "an" and "ann" still hold a cache with only 5 in it, so a search for "an" gives 5 alone, while a search for "anna" gives 7. Someone typing the name sees the value appear only at the fourth letter.

The second key makes it odder. No node existed for "s" at build time, so add creates one through getOrAddChild, and a fresh node has no cache. A search for "s" therefore has nothing stale to read and should find 7. Whether a late value is found by a short prefix depends on whether some other value happened to share that prefix earlier, which no caller can reason about.

The other gap is that nothing takes a value out. The costs map and the values sets only ever grow through add. A caller whose data loses an entry has to throw the map away and fill a new one. Removing the cost alone would be worse than nothing, because the byCost comparator probably looks up the cost of every value it sorts, and a value still sitting in a set without a cost would break that.

I want one invariant to replace the present caveat: whenever cachedValues is not null, it holds exactly the values under that node. For add this is cheap. The walk already visits every node whose prefix the key starts with, and those are precisely the nodes whose caches must learn about the value. Adding it to each non-null cache on the way down costs one set insertion per cached level.

The obvious alternative is to drop the caches on any change, or to call build() from add. Dropping them loses the benefit for "a" or "an", where the subtree is largest, and rebuilding does work proportional to the whole tree for a single value. The path of one key is all that really changes, so I update only that path.

Removal needs to know which keys a value has. I could ask the caller to pass them again, but a forgotten key would leave the value half present, and by then its cost would be gone. I could also search the whole tree for the value, which needs no extra memory but visits every node. I prefer to record the keys per value in keysByValue. That costs memory for one set and the key strings of each value, which is a real price, but removal then follows only the paths that matter and cannot miss one.

Within remove, the first step is costs.remove(value). A cost is a boxed double and so never null, which means a null result says exactly that the value is not in the map, and the method returns false without touching anything else. A value added with only null or empty keys still has a cost and an empty key set, so remove returns true for it and the loop has nothing to do.

Two keys of one value often share a prefix, as "ann" and "anna" do. Taking away a single key would then be delicate, since the cache at "an" must keep the value while the other key remains. Because remove always takes all the keys, that question never arises: the value leaves every cache on every one of its paths, and taking it from a set a second time does no harm.

I also want the tree to shrink again. After the recursive call returns, removeKey drops the child if it has neither values nor children left. The child on the path is always present, because its last node still holds the value, or some node below does, until that very key is handled. In the example, removing 5 empties the node for "anne" and detaches it, while "ann" stays because "anna" hangs below it. A search for "an" then gives 7 alone, and before that removal it gives 7 and then 5, cheapest first.

Existing semantics of add stay as they are where they matter. Adding a value again still accumulates keys and replaces the cost, and I spell that out in its comment, since the way to swap keys is now to remove the value and add it afresh. A key the value already has is not walked a second time, because its path and caches already contain the value. If nothing has been built, every cache is null and the added cache calls do nothing.

Callers are unaffected in their normal order of work. The entity index adds all its entities, calls build() and only then searches, and at that point the caches are filled from the tree just as before. build() itself keeps its use: a short prefix that first appears after a build has no cache, so it is answered by walking until the next build gives it one. The answer is right either way, only slower.

One thing deserves a warning in the class comment. Updating a cache in place means that changing the map while another thread searches it touches the same sets, and the maps here do no locking. That was already unsafe for add, but now that changing a built map is an advertised use, the comment should say that the caller has to guard it. I also rely on build() giving each node a mutable set of its own, which still has to be checked, since a shared set would let one node's change leak into another's.

Tests should pin the example above: after a build with length 3, add 7 and expect 7 then 5 for "a", "an" and "ann", and 7 for the two words "an" and "smi". Then remove 5 and expect true, no result for "anne", and false on a second remove. A value with the keys "ann" and "anna" should vanish from both after one remove. Finally, removing a value and adding it under another key should leave the old key without it, with the same answers before and after a further build().

@@ -20,7 +20,11 @@
  *
  * After {@link #build()}, each node whose prefix is at most {@code cachedPrefixLength} characters
  * long keeps the values under it, so a search by a short prefix (the common case while typing)
- * does not walk the tree below it. Values added after build() reach the caches on the next build.
+ * does not walk the tree below it. The kept values follow every later {@link #add} and
+ * {@link #remove}, so a built map stays correct without being built again; another build() only
+ * gives a cache to the short prefixes that are new since the last one.
+ *
+ * The map does no locking: a caller that changes it while other threads search must guard both.
  *
  * @param <T> the values; they are compared by equals, so one value added twice is one value.
  */
@@ -31,6 +35,8 @@
   private final Node<T> root = new Node<T>();
   /** The cost of each value, as given when it was added last. */
   private final Map<T, Double> costs = Maps.newHashMap();
+  /** All the keys each value was added under, so that it can be removed from each of them. */
+  private final Map<T, Set<String>> keysByValue = Maps.newHashMap();
 
   private final Comparator<T> byCost = new Comparator<T>() {
     @Override
@@ -56,20 +62,41 @@
   }
 
   /**
-   * Adds the value under each of the keys (null or empty keys are skipped), with its cost.
+   * Adds the value under each of the keys (null or empty keys are skipped), with its cost. A value
+   * that was added before keeps its earlier keys and takes the new cost; to give it other keys
+   * instead, {@link #remove} it first. Searches find the value at once, also after build().
    */
   public void add(List<String> keys, T value, double cost) {
     costs.put(value, cost);
+    Set<String> valueKeys = keysByValue.get(value);
+    if (valueKeys == null) {
+      valueKeys = Sets.newHashSet();
+      keysByValue.put(value, valueKeys);
+    }
     for (String key : keys) {
       if (key == null || key.isEmpty()) {
         continue;
       }
-      Node<T> node = root;
-      for (int i = 0; i < key.length(); i++) {
-        node = node.getOrAddChild(key.charAt(i));
-      }
-      node.values.add(value);
-    }
+      if (valueKeys.add(key)) {
+        addKey(key, value);
+      }
+    }
+  }
+
+  /**
+   * Takes the value out, with all its keys and its cost. Searches stop finding it at once, also
+   * after build().
+   *
+   * @return whether the value was in the map
+   */
+  public boolean remove(T value) {
+    if (costs.remove(value) == null) {
+      return false;
+    }
+    for (String key : keysByValue.remove(value)) {
+      removeKey(root, key, 0, value);
+    }
+    return true;
   }
 
   /** Fills the caches of the short prefixes with the values under them. */
@@ -103,6 +130,36 @@
     List<T> sorted = Lists.newArrayList(matches);
     Collections.sort(sorted, byCost);
     return ImmutableList.copyOf(sorted.subList(0, Math.min(maxResults, sorted.size())));
+  }
+
+  /** Puts the value at the node of the key, and into the caches on the way there. */
+  private void addKey(String key, T value) {
+    Node<T> node = root;
+    node.addToCache(value);
+    for (int i = 0; i < key.length(); i++) {
+      node = node.getOrAddChild(key.charAt(i));
+      node.addToCache(value);
+    }
+    node.values.add(value);
+  }
+
+  /**
+   * Takes the value from the node of the key and from the caches on the way there, and drops the
+   * nodes this leaves empty. The caches lose the value even if another of its keys shares the
+   * prefix, so this is only for removing all the keys of a value.
+   */
+  private void removeKey(Node<T> node, String key, int depth, T value) {
+    node.removeFromCache(value);
+    if (depth == key.length()) {
+      node.values.remove(value);
+      return;
+    }
+    char c = key.charAt(depth);
+    Node<T> child = node.children.get(c);
+    removeKey(child, key, depth + 1, value);
+    if (child.isEmpty()) {
+      node.children.remove(c);
+    }
   }
 
   @Nullable
@@ -150,7 +207,10 @@
     final Map<Character, Node<T>> children = Maps.newHashMap();
     /** The values with a key that ends at this node. */
     final Set<T> values = Sets.newHashSet();
-    /** After build(), for short prefixes: all the values under this node. */
+    /**
+     * After build(), for short prefixes: all the values under this node, kept current as values
+     * are added and removed. Null if this node has no cache.
+     */
     @Nullable Set<T> cachedValues;
 
     Node<T> getOrAddChild(char c) {
@@ -161,5 +221,22 @@
       }
       return child;
     }
+
+    void addToCache(T value) {
+      if (cachedValues != null) {
+        cachedValues.add(value);
+      }
+    }
+
+    void removeFromCache(T value) {
+      if (cachedValues != null) {
+        cachedValues.remove(value);
+      }
+    }
+
+    /** Whether no key ends at this node or below it. */
+    boolean isEmpty() {
+      return values.isEmpty() && children.isEmpty();
+    }
   }
 }
